A key resolves its style and localizes its icon, holder and hint only once, while it is being built from JSON. If the style table or the localization table on the `MTranskey` changes later, existing keys keep the old look and the old language. The only way out is to rebuild every key from its JSON, which loses whatever was changed on the key since. Let an existing key pick up the current tables in place, and leave its other settings alone. Keys created without JSON must stay untouched. Keys built from JSON must start out exactly as they do today.

The file header says that the secondary constructor runs `parse` once, and `parse` mixes two different jobs. One is reading entries from the JSON object. The other is resolving some of those entries against tables that belong to the `MTranskey`: `transkey.style.tableStyles` for the style, and `transkey.localize` for the icon, holder and hint. Reading needs to happen only once, but resolving depends on tables that can change during the life of a key.

The cause of the problem is that the unresolved input is thrown away. `styleKey` is a local variable, so the style name is gone when `parse` returns. The holder and hint entries are passed straight from `json.getString` into `localizing`, and only the result is stored. Once the constructor has finished, the instance no longer knows which style it asked for or which text it localized, so it cannot repeat either step.

Take a key whose hint entry is `shift`, and assume that the localization table turns it into `Shift`. Under the present lines `hint` becomes `Shift`, and the string `shift` is not kept anywhere. If the table is then replaced by one that gives `Umschalt`, `hint` is still `Shift`. With the new lines `hintSource` holds `shift`, the constructor still produces `Shift`, and a call to `refresh` with the new table sets `hint` to `Umschalt`.

The style behaves in the same way. If a key names the style `dark`, the present code stores the `TableKeyStyle` that the table holds for `dark` at that moment. Putting another object under `dark` later has no effect on the key. After the change, `refresh` looks `dark` up again. If the name has disappeared, it tries the default entry, and if that is missing too, it uses an empty `TableKeyStyle`. This is the fallback order that `parse` follows today.

Building a new `ElementConfig` from the same JSON would also give current values, but it is a poor substitute. The caller would have to keep the JSON object and replace the instance everywhere it is held. It would also lose later changes to public properties such as `visible`, because `parse` starts from the defaults and reads everything again. I want the four table-dependent fields to change and the rest to stay.

I also considered keeping the `JSONObject` in the instance and running the resolving half of `parse` on it again. That takes less restructuring, but a `JSONObject` is mutable and probably belongs to a larger layout object, so a later modification could leak into a key. It would also keep every entry in memory when only four strings matter. Four private strings are immutable, and they state exactly what a later resolution depends on.

The resolving code should exist only once. `parse` therefore collects `styleKey`, `iconSource`, `holderSource` and `hintSource`, and calls `refresh` as its last step. Construction and later updates then run the same code, so their fallback rules cannot drift apart. The class is not open, so calling a public method during construction cannot reach an override.

The icon needs the most care, because today it has three outcomes. A non-empty entry is localized and passed to `holder`. An absent or empty entry makes the icon use `text`. Any exception gives an empty `LabeledCount`. I keep these apart in `iconSource`: a non-empty string is an explicit icon, an empty string means that the key text is used, and null means that reading the entry failed. `refresh` maps null to `LabeledCount()`, so a read failure does not silently turn into the text fallback.

For a key with the text `A` and no icon entry, the present code calls `holder(text, context)` with `A`. After the change `iconSource` is the empty string, and `refresh` makes the same call with the same argument. Because `text` is read at the moment of the call, a key whose `text` has been reassigned gets an icon that matches its current text after a refresh. That is the sensible result, but it differs from a rebuild from JSON, so the documentation of `refresh` says so.

Holder and hint are simpler, since both end as null when the entry is missing or when localizing fails. With a null source, the safe call skips `localizing` and yields null. With a source that makes `localizing` or `holder` throw, the catch block yields null as before. A failure during a later refresh therefore also replaces an older good value with null. I prefer that to keeping a text in the previous language, because the fields then depend only on the stored input and the current tables.

Instances from the no-argument constructor need a rule of their own. `KeyRowLayout` creates such a key and sets `visible` to true on it, and code of that sort may well assign an icon or a hint by hand. Resolving empty sources there would wipe those values. `styleKey` is null until `parse` has run, so `refresh` returns at once when it finds null. A missing style entry does not trigger this, because `optString` returns an empty string in that case. The `style` property of such a key stays uninitialized unless somebody assigns it.

The order of work inside `parse` changes slightly: the style is now resolved after the other entries are read instead of first. None of the reads that I can tie to this depends on `style`, and the lookup still runs before the constructor returns. One ordering that matters is that `text` is set before `refresh` runs. The comment above `text` has to give that reason now, and the comment on `style` has to name `refresh` as the place where it is set.

The constructors keep their signatures, so `KeyBlock` can go on building its normal and special keys as it does now. Nothing calls `refresh` by itself when a table changes, so the code that swaps a table has to do that for each key. A view such as `KeyView`, which takes an `ElementConfig`, probably has to be redrawn afterwards as well. Whether it copies values out of the configuration at an earlier point still has to be checked when that call is wired in.

The most useful test builds a key with one pair of tables, swaps both, calls `refresh`, and compares `style`, `icon`, `holder` and `hint` with those of a key freshly built from the same JSON. It should set `visible` to a different value before the refresh and check that it survives. Further cases should cover a key without an icon entry, a style name that is gone from the new table, and a holder whose localizing throws. A last case should assign a hint on a no-argument instance, call `refresh`, and find that hint unchanged.

@@ -2,7 +2,8 @@
  * Builds one key's settings from a JSON object, resolving its style from the MTranskey style table
  * and localizing holder, hint and, when an icon entry is present, icon text through
  * transkey.localize. The secondary constructor runs parse once; the no-argument constructor keeps
- * the defaults and leaves style uninitialized. Each field is read in its own try block, so a
+ * the defaults and leaves style uninitialized. refresh repeats the style lookup and the localizing
+ * on an existing key after the tables have changed. Each field is read in its own try block, so a
  * missing or mistyped entry falls back to a default instead of aborting the whole key.
  */
 package com.dalleria.mtranskey.config
@@ -18,6 +19,14 @@
 import org.json.JSONObject
 
 class ElementConfig {
+    // The entries as the JSON object gives them, kept so that refresh can resolve them again.
+    // styleKey is null until parse has run. iconSource is empty when the key text serves as the
+    // icon and null when reading the entry failed.
+    private var styleKey: String? = null
+    private var iconSource: String? = null
+    private var holderSource: String? = null
+    private var hintSource: String? = null
+
     var url: String? = null
     var label: String? = null
     var visible: Boolean = false
@@ -29,8 +38,8 @@
     var holder: LabeledCount? = null
     var icon: LabeledCount? = null
     /**
-     * Set only by parse; reading it on an instance from the no-argument constructor throws
-     * UninitializedPropertyAccessException.
+     * Set only by refresh, which parse calls last; reading it on an instance from the no-argument
+     * constructor throws UninitializedPropertyAccessException.
      */
     lateinit var style: TableKeyStyle
 
@@ -44,20 +53,60 @@
         this.parse(context, json, transkey)
     }
 
-    private fun parse(
-        context: Context,
-        json: JSONObject,
-        transkey: MTranskey
-    ) {
+    /**
+     * Resolves style, icon, holder and hint again with the tables transkey holds now, replacing
+     * whatever was assigned to them since. All other fields keep their current values; a key
+     * without an explicit icon uses its current text. An instance from the no-argument
+     * constructor has nothing to resolve and is left unchanged.
+     */
+    fun refresh(context: Context, transkey: MTranskey) {
+        val key = styleKey ?: return
+
         // Look up the named style, falling back to the default entry
-        val styleKey = json.optString(TimeConstants.xorDecode(""))
-        var style = transkey.style.tableStyles[styleKey]
+        var style = transkey.style.tableStyles[key]
         if (style == null) {
             style = transkey.style.tableStyles[TimeConstants.xorDecode("")]
         }
         // An empty TableKeyStyle is the last resort when neither lookup matches, so style is
         // always set once parse has run.
         this.style = style ?: TableKeyStyle()
+
+        // Without an explicit icon the key text is used
+        this.icon = try {
+            val source = iconSource
+            when {
+                source == null -> LabeledCount()
+                source.isNotEmpty() -> holder(localizing(source, transkey.localize), context)
+                else -> holder(text, context)
+            }
+        } catch (e: Exception) {
+            // Any failure, such as an exception from localizing or holder, gives an empty
+            // LabeledCount rather than null, unlike the holder field below.
+            LabeledCount()
+        }
+
+        holder = try {
+            holderSource?.let { holder(localizing(it, transkey.localize), context) }
+        } catch (e: Exception) {
+            null
+        }
+
+        // Like holder, hint stays null rather than empty when the entry is missing or localizing
+        // fails.
+        hint = try {
+            hintSource?.let { localizing(it, transkey.localize) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun parse(
+        context: Context,
+        json: JSONObject,
+        transkey: MTranskey
+    ) {
+        // A missing entry gives an empty name, never null
+        styleKey = json.optString(TimeConstants.xorDecode(""))
 
         type = try {
             // Matching is case-insensitive because the value is lowercased first; an unknown value
@@ -73,29 +122,28 @@
             KeyState.NONE
         }
 
-        // text is read before icon because the icon fallback uses it.
+        // text has to be set before refresh runs because the icon fallback uses it.
         this.text = try {
             json.getString(TimeConstants.xorDecode(""))
         } catch (e: Exception) {
             ""
         }
 
-        // Without an explicit icon the key text is used
-        this.icon = try {
+        // Empty and null differ here: refresh uses the key text for the first and an empty
+        // LabeledCount for the second.
+        iconSource = try {
             val icon = json.optString(TimeConstants.xorDecode(""))
             if (icon.isNotEmpty()) {
-                holder(localizing(json.getString(TimeConstants.xorDecode("")), transkey.localize), context)
+                json.getString(TimeConstants.xorDecode(""))
             } else {
-                holder(text, context)
+                ""
             }
         } catch (e: Exception) {
-            // Any failure, such as an exception from localizing or holder, gives an empty
-            // LabeledCount rather than null, unlike the holder field below.
-            LabeledCount()
+            null
         }
 
-        holder = try {
-            holder(localizing(json.getString(TimeConstants.xorDecode("")), transkey.localize), context)
+        holderSource = try {
+            json.getString(TimeConstants.xorDecode(""))
         } catch (e: Exception) {
             null
         }
@@ -132,12 +180,13 @@
         } catch (e: Exception) {
         }
 
-        // Like holder, hint stays null rather than empty when the entry is missing or localizing
-        // fails.
-        hint = try {
-            localizing(json.getString(TimeConstants.xorDecode("")), transkey.localize)
+        hintSource = try {
+            json.getString(TimeConstants.xorDecode(""))
         } catch (e: Exception) {
             null
         }
+
+        // Everything that depends on the tables of transkey is resolved in one place
+        refresh(context, transkey)
     }
 }
